When this call-control bar ends up hosted by anything other than the listening-play screen, it stays silent and the buttons later crash without any clue why. Push-to-talk presses and releases also leave no trace. Both should show up in the log, to help diagnose talk problems on the hold-to-talk devices.

In `initView` the fragment checks whether `getActivity()` is null or not a `Bell2ListeningPlayActivity`, and if so it just returns. `mActivity` then stays null. Every handler set up in `initListener` dereferences `mActivity`, so the first tap fails far away from the real cause, and nothing records which host was involved. I want a warning at that early return. It should name the actual host class, or say null, so the later failure can be traced back to the wrong host.

The second gap is the push-to-talk path. On the three hold-to-talk device types the touch listener calls `talkVoice(true)` on `ACTION_DOWN`. It calls `talkVoice(false)` on `ACTION_UP` and again on `ACTION_CANCEL`. When talk sticks on, or never starts, nothing shows which of these three branches ran or what `mIsTalking` was beforehand. One debug line per branch is enough. Each line gives the action, `mActivity.mDeviceType` and the current `mIsTalking`. That tells a cancel apart from a normal release, which is the case most likely to explain an interrupted talk.

For the logger I use blankj's `LogUtils`. The file already depends on that utility library through `ConvertUtils`, and the varargs `w`/`d` overloads pick the tag on their own, so no tag constant is needed. The only extra change is its import. I do not log in the branch for unsupported device types. That branch runs on every touch of the talk button for those devices and would mostly add noise, since the click listener handles them. The logs go before the calls and change no return values, so the consumed and unconsumed touch behaviour stays exactly as it is.

Example: the fragment is attached to some other activity. Today `initView` returns with no output. With the change it writes a warning naming that activity's class and saying the controls will not work. On an HC_007 device, a press followed by a parent view intercepting the gesture now logs a "down" entry and then a "cancelled" entry, each with the device type and talk state. Before, it logged nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.elderix.shix.R;
@@ -43,6 +44,8 @@
         // Leaves mActivity unset when hosted by any other activity; the button handlers all
         // dereference mActivity.
         if (getActivity() == null ||!(getActivity() instanceof Bell2ListeningPlayActivity)) {
+            LogUtils.w("BellControlFragment initView: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected Bell2ListeningPlayActivity; control buttons will not work");
             return;
         }
 
@@ -106,13 +109,19 @@
             // sliding off or an interrupted gesture still ends the talk.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	// 按下说话
+                LogUtils.d("BellControlFragment push-to-talk down, deviceType=" + mActivity.mDeviceType
+                        + ", mIsTalking=" + mActivity.mIsTalking);
                 mViewBinding.imgMicRunning.setVisibility(View.VISIBLE);
                 mActivity.talkVoice(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
             	// 松开停止
+                LogUtils.d("BellControlFragment push-to-talk up, deviceType=" + mActivity.mDeviceType
+                        + ", mIsTalking=" + mActivity.mIsTalking);
             	mActivity.talkVoice(false);
                 mViewBinding.imgMicRunning.setVisibility(View.GONE);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                LogUtils.d("BellControlFragment push-to-talk cancelled, deviceType=" + mActivity.mDeviceType
+                        + ", mIsTalking=" + mActivity.mIsTalking);
                 mActivity.talkVoice(false);
                 mViewBinding.imgMicRunning.setVisibility(View.GONE);
             }
